The language picker always opens at the top of its list. When the current language sits further down than the screen can show, the user sees no marked row and has to scroll to find out which language is active. The same happens when the selection or the set of languages changes while the view is displayed: the mark can move to a row that is out of sight. We want the list to open with the selected language in view, and to bring it into view when it moves to another row. Existing callers, the row order and a user's own scrolling should be left alone.

The view marks the row whose tag equals the tag of `selectedLanguage`, but nothing connects that mark to the scroll position. `LazyColumn` is called with only a modifier and its content, so it falls back to a default list state that starts at row 0. The rows are built from `availableLanguages.size`, and each position is turned into a language with `elementAt`. At no point does the code work out which position holds the selected language, and that is the piece of information a scroll needs.

Take 20 languages, a viewport that fits exactly 8 rows, and a selected language at index 12. Today the list opens on rows 0 to 7 and no radio is marked. With the new code the starting row is one above the selected row, so the list opens on rows 11 to 18 with the mark on the second visible row. I leave that one row above on purpose: a selected row flush against the top edge would look like the start of the list, and the user could miss that there are languages before it.

The two ends need no special handling beyond a lower bound. For index 0 the starting row is computed as -1 and coerced to 0. If no available language has the selected tag, `indexOfFirst` gives -1, which also ends up at 0, so the list opens exactly where it does now. For index 19 the requested starting row is 18, but a lazy list does not leave empty space below its last item, so it settles on rows 12 to 19 and the selected row is at the bottom. A list short enough to fit entirely stays at row 0 for the same reason.

A starting position alone is not enough, because it is only read when the list state is first created. The caller has to pass a new `selectedLanguage` back for the mark to move, and it may well begin with a default language or an empty set and supply the real values a moment later. So I also react to a change of the selected index. Using the index rather than the language as the trigger covers both cases, since a late set of languages moves the index from -1 to a real position.

How far to scroll depends on where the row is. If it is outside the visible items, I animate to the same place the list would have opened at, one row above it. If it is only clipped, I scroll by the clipped amount. With rows 100 pixels high and a viewport of 750 pixels, row 7 starts at 700 and ends at 800, so the list moves by 50 pixels. Jumping to the opening position there would throw the list several rows upwards just after the user taps the bottom row, which would be unpleasant. A row that is already fully visible causes no movement at all.

The effect must not fight the user. An effect also runs the first time it enters composition, including after the screen is recreated, and at that point the restored scroll position may be somewhere the user chose deliberately. I therefore keep the last handled index in `rememberSaveable`, next to the list state that is saved in the same way, and scroll only when the current index differs from it. I store the new index before scrolling, so an animation that the user interrupts by dragging is not repeated later.

There is a timing detail in reading `layoutInfo`. It describes the last measured list, and an effect can start before the new content has been measured. If the languages and the selection change together, a check made right away could compare the new index with old rows. Waiting for one frame with `withFrameNanos` lets that measurement happen first.

I convert the set to a list once per composition and use it both to find the index and to emit the rows. Both follow the iteration order of the set, so the order on screen is the same as today and the index always refers to the row that is drawn. It also removes the walk through the set that `elementAt` does for each row. I do not put this list in `remember`, because the conversion is cheap and a cached copy could go stale if a caller changes its set in place.

Giving rows their tag as a key looks tempting, but I decide against it. Nothing here stops two distinct languages from carrying the same tag, and a lazy list throws on duplicate keys, so a set that renders today could start to crash. Positions remain the identity of the rows, and when tags are equal the first matching row is the one brought into view.

A Compose UI test should use a height that fits only part of the list. It should check that a selected language far down is displayed on opening, that one with an unknown tag leaves the first row displayed, and that passing a different `selectedLanguage` reveals its row. A further case should scroll away, recreate the content through state restoration, and confirm that the list stays where the user left it. The signature of `AvailableLanguagesView` does not change, so callers need no adjustment.

@@ -3,20 +3,30 @@
  * availableLanguages, marking the row whose tag equals selectedLanguage's tag. A tap on a row goes
  * through that row's clickable modifier and passes its language to onLanguageSelected. The view
  * keeps no selection state, so the caller must pass a new selectedLanguage back for the mark to
- * move.
+ * move. The list opens near the marked row and scrolls when the mark moves to a row that is not
+ * fully in view; for that, the view remembers the index of the row it last brought into view.
  */
 package com.zalvetec.settings.ui.languagepicker.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zalvetec.designcompose.icon.CrvIcon
@@ -48,8 +58,13 @@
         HeaderType.SECONDARY,
     )
 
+    // One list serves both the index lookup and the rows, so the index always matches its row.
+    val languages = availableLanguages.toList()
+    val selectedIndex = languages.indexOfFirst { it.tag == selectedLanguage.tag }
+
     Box(modifier = Modifier.padding(CrvSpacing.default)) {
         LazyColumn(
+            state = rememberSelectedRowListState(selectedIndex),
             modifier =
                 Modifier
                     .background(
@@ -57,10 +72,8 @@
                         RoundedCornerShape(CrvSpacing.spaceX4),
                     ),
         ) {
-            // The lambda receives a position, not a language: elementAt resolves it by iterating
-            // the set, so index 2 yields the third element in the set's iteration order.
-            items(availableLanguages.size) { localLang ->
-                val lang = availableLanguages.elementAt(localLang)
+            // Rows have no tag key: two languages may share a tag, and duplicate keys would throw.
+            items(languages) { lang ->
                 // Remembered per row so the same interaction source, and its ripple state,
                 // survives recompositions of that row.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -92,3 +105,41 @@
         }
     }
 }
+
+// A selectedIndex of -1 means that no row is selected; the list then opens at its first row.
+@Composable
+private fun rememberSelectedRowListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = topRowFor(selectedIndex))
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex
+            // layoutInfo describes the last measured list, so let the new rows be measured first.
+            withFrameNanos { }
+            listState.revealRow(selectedIndex)
+        }
+    }
+    return listState
+}
+
+// Leaves one row above the selected one, as a hint that the list continues upwards.
+private fun topRowFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (index < 0) return
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(topRowFor(index))
+        return
+    }
+    // A clipped row is moved only by the part that is cut off.
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
